The purchase details screen shows the order code, date, status, count, sum and price, but the user cannot take any of them off the screen. To quote an order code to support, or to keep a note of the purchase, they have to retype it by hand, and mistakes are easy to make. Long-pressing the page title should copy all the details shown into the clipboard, and long-pressing the order code should copy just the code. A short confirmation should appear each time. Ordinary taps on the title and price must work exactly as they do today.

Today onCreate binds nine TextViews into buyInfoHolder, sets the title to "ثبت پیش سفارش " and calls loadBuyInfo. loadBuyInfo clears the name and phone views to "" and then copies the static fields of m0_2 into the code, date, status, count and sum views. It passes the price through AppUtils.formatAmount before showing it. After that, onCreate attaches a BuyInfoClickListener with code 0 to the title and one with code 1 to the price. That is all the interaction the screen offers. Nothing on it can be selected or copied, so the text exists only as pixels.

Copying is the natural next feature because the whole job of this activity is to present one purchase's details to the user. The order code is the value a user most often needs elsewhere. The rest of the block is what they would paste into a message or keep for their records.

I want to build the copied text from what the views currently display, not from the m0_2 fields directly. There are two reasons. The price on screen is the string AppUtils.formatAmount produced from a float. Re-reading m0_2.y would give a different, unformatted value that does not match what the user sees. Also, loadBuyInfo stops at the first field that throws and leaves the later views with their earlier text. Reading the views means the clipboard always holds what is on screen, whatever loadBuyInfo managed to set. The comments in loadBuyInfo stay true, because I do not touch that method.

I considered a menu item instead of long-presses. onCreateOptionsMenu, though, writes the shared static items in CallbackHandler and inflates R.menu.menu_layout, which the other activities use too. A new entry there would need a new id in that shared resource and visibility handling in every activity. A long-press stays inside this screen. It also fits how the screen already reacts to the title and price views rather than to the action bar.

The summary method walks the views in holder order: title, name, phone, code, date, status, count, sum, price. It trims each text and skips the empty ones, then joins the rest with newlines. The name and phone are always cleared, so they drop out on their own. The title literal has a trailing space, and trimming removes it. sumView and priceView are cast to TextView, as the existing code does at every use. Any view that turns out null is skipped rather than ending the summary.

A second method takes a label and a text and puts a plain-text ClipData on the system ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It then shows a short Toast. I write the Toast text in Persian to match the title string. The method returns false, and shows nothing, when the text is null or empty or no clipboard service is available. Like onCreateOptionsMenu and onOptionsItemSelected, it wraps its body in a try block and swallows the exception, returning false.

The long-click listeners go into onCreate right after the two click listeners. They are in the same try block, so a failure there ends setup silently, as the rest of onCreate already does. I use anonymous View.OnLongClickListener classes rather than lambdas, to stay close to the file's plain style. The title's listener copies the summary under one label. The code view's listener copies the trimmed code text under its own label.

Both listeners return true even when nothing was copied, and that choice matters. If onLongClick returns false, the view treats the press as unhandled. It can then deliver a normal click when the finger lifts, which on the title would fire BuyInfoClickListener with code 0 after the long-press. Always consuming the long-press keeps the existing short-tap behaviour the only path to that listener. Short taps on the title and price stay exactly as they are, because I leave setOnClickListener and the codes 0 and 1 untouched.

Here is one example. Suppose loadBuyInfo runs cleanly and the views show the title, a code "A-17", a date, a status, a count "2", a sum, and a formatted price. Today a long-press on the title does nothing and the clipboard is unchanged. With the new lines, the clipboard receives "ثبت پیش سفارش" on the first line, then "A-17", then the date, status, "2", the sum and the formatted price, each on its own line, and a short confirmation appears. A long-press on the code view puts only "A-17" on the clipboard.

Here is a second example. Suppose the date view throws during loadBuyInfo. The code view then shows the m0_2 value, while status, count, sum and price keep their layout text. If that layout text is empty, the summary holds only the title and the code. If it is not empty, the placeholders are copied as they appear. Either way the copy matches the screen.

Edge cases: if the code view shows nothing, its long-press copies nothing and shows no Toast, but the press is still consumed. The summary can never be empty, because the title is set before any listener is attached. So a title long-press always copies at least the title. ClipData.newPlainText takes a CharSequence label that only appears in system clipboard UIs. I use fixed ASCII labels, which nothing else reads.

Other code needs no changes. BuyInfoClickListener keeps its activity reference, and every existing public member keeps its name and signature. The new public methods are additions only. The activity test that starts this screen through an Intent still gets the same activity with the same views and listeners, plus the new long-click handlers. The header comment at the top of the file describes what onCreate attaches, so I extend it to mention the long-press copying. The imports need ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. The summary should equal the trimmed, non-empty view texts joined by newlines in holder order, and name and phone should be absent. A long-press on the code view should leave exactly the code text on the clipboard. A long-press on the title should report itself handled, so no click with code 0 follows it. The copy method should return false for an empty text without touching the clipboard. The existing click behaviour with codes 0 and 1 is worth a regression check as well.

The rest of the file stays as it is. The menu setup, onOptionsItemSelected and onTrimMemory keep their behaviour, and loadBuyInfo keeps reading m0_2 in the same order with the same float conversion for the price.

@@ -2,6 +2,8 @@
  * Displays purchase details already held in static fields of m0_2, with no network request.
  * onCreate binds nine TextViews into a BuyInfoHolder and sets the title. It then calls loadBuyInfo
  * to fill them and attaches BuyInfoClickListener with code 0 to the title and code 1 to the price.
+ * Long-pressing the title copies every non-empty detail shown, one per line, to the clipboard;
+ * long-pressing the code view copies only the code. Both show a short confirmation.
  * The menu and memory trimming behave as in the other activities.
  */
 package com.galrolor.barghemarkazi.Activities;
@@ -13,13 +15,18 @@
 import ui.BuyInfoClickListener;
 import ui.BuyInfoHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.m0_2;
 
@@ -69,6 +76,26 @@
             ((TextView) buyInfoHolder.priceView).setOnClickListener(
                     new BuyInfoClickListener(this, 1)
             );
+
+            // Long-pressing the title copies every filled-in detail, and long-pressing the code
+            // copies only the code. Both always consume the press, so a long-press never turns
+            // into the title's ordinary click.
+            buyInfoHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("buy_info", buildBuyInfoSummary());
+                    return true;
+                }
+            });
+
+            buyInfoHolder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("buy_info_code",
+                            buyInfoHolder.codeView.getText().toString().trim());
+                    return true;
+                }
+            });
         } catch (Exception ex) {
         }
     }
@@ -91,6 +118,40 @@
             ((TextView) buyInfoHolder.priceView).setText(AppUtils.formatAmount(Float.valueOf((float) m0_2.y)));
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * Collects the text currently shown in the title and detail views, one value per line.
+     * Empty views are left out, so the always-cleared name and phone add nothing. The views are
+     * read rather than m0_2, so the copy matches the screen, including the formatted price.
+     */
+    public final String buildBuyInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = new TextView[] {
+                buyInfoHolder.titleView,
+                buyInfoHolder.nameView,
+                buyInfoHolder.phoneView,
+                buyInfoHolder.codeView,
+                buyInfoHolder.dateView,
+                buyInfoHolder.statusView,
+                buyInfoHolder.countView,
+                (TextView) buyInfoHolder.sumView,
+                (TextView) buyInfoHolder.priceView
+        };
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -138,6 +199,27 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. Returns false,
+     * without touching the clipboard, when the text is empty or no clipboard is available.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        try {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         // Running-pressure levels clear Glide's memory cache. All other levels go to
